Collection item lists are always fetched in fixed pages of 100 items. Callers cannot choose a smaller page for quicker first progress updates or a larger one for fewer round trips. Let callers pick the page size, with existing calls still using 100.

Today `requestSsItemList` sets `limit` to 100 before it posts the first page. The response handler reuses `context.getLimit()` for every later page, and the request key built from collection ID, index, limit and order also carries that value. So the page size is settled once, on the first request, and then carried through the whole fetch. The only thing missing is a way for the caller to supply it instead of the literal 100.

I'll add an overload that takes a `pageSize` between `sortOrder` and the listener, and make the existing four-argument method delegate to it with 100. `PmoSsConnect` calls the four-argument form, so it still compiles and gets exactly today's behaviour. The alternative would be a mutable field on this command object. But one `SsGetItemList` instance serves every request from its connection, so concurrent fetches would interfere. A parameter that travels inside the request context avoids that. Because the limit is part of the request key, the same collection and order with different page sizes counts as distinct requests and can run side by side, just as different orders already do.

A page size of zero or less has to be rejected up front. With a limit of 0, `context.getIndex() + context.getLimit()` never grows, so the handler would post the same page forever whenever `mTotalItems` is positive. The method already declares `IllegalArgumentException`, so throwing that for `pageSize <= 0` fits its contract. The header comment that says "pages of 100" needs to mention that the size can now be chosen. A test should check that the default call still posts with limit 100. It should also check how many pages and updates a custom size produces, and that 0 throws.

Take 250 items in collection "c1" with order "x". With the default, the keys start at "c1:0:100:x" and pages are requested at index 0, 100 and 200. At 200, 200+100 is not below 250, so `onSsItemListFetched` follows the third page. With `pageSize` 50, the first key is "c1:0:50:x" and pages run at 0, 50, 100, 150 and 200. That gives five `onSsItemListUpdated` calls before the final callback, each reporting 50 more items than the one before.

@@ -1,5 +1,5 @@
 /*
- * Fetches every item of a collection in pages of 100, in the caller's sort order, reporting
+ * Fetches every item of a collection in pages of 100 (or a caller-chosen page size), in the caller's sort order, reporting
  * progress after each page and the full list at the end. Requests are keyed by collection ID,
  * index, limit and order string, so a request identical to a pending one is dropped, while
  * different orders for the same collection can run side by side. The response handler appends each
@@ -47,7 +47,26 @@
 	public void requestSsItemList(PmoSsConnect pmoSsConnect, 
 			String ssCollectionId, int sortOrder, SsItemListListener listener)
 	throws IllegalArgumentException, IllegalStateException {
+		requestSsItemList(pmoSsConnect, ssCollectionId, sortOrder, 100, listener);
+	}
+
+	/**
+	 * 1リクエストあたりの取得件数を指定してコレクション内のアイテム一覧を取得する.<br>
+	 * 
+	 * @param pmoSsConnect シェアのステートを管理するオブジェクト
+	 * @param ssCollectionId
+	 * @param sortOrder
+	 * @param pageSize 1リクエストあたりの取得件数(1以上)
+	 * @param listener
+	 */
+	public void requestSsItemList(PmoSsConnect pmoSsConnect,
+			String ssCollectionId, int sortOrder, int pageSize, SsItemListListener listener)
+	throws IllegalArgumentException, IllegalStateException {
 		PmoLog.d(TAG);
+		
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize <= 0");
+		}
 		
 		// Verify
 		WebRequestManager requestManager = getVerifiedRequestManager(pmoSsConnect);
@@ -55,7 +74,7 @@
 		
 		// REST post
 		int index = 0;
-		int limit = 100;
+		int limit = pageSize;
 		// The order string becomes part of the request key, and the context returns it for every
 		// later page, so all pages use the same order.
 		String orderBy = PmoSsSortOrder.toString(sortOrder);
